The date filter has no way to abandon a selection that was never applied. Choosing another preset or a custom date immediately overwrites the exposed type and dates, while the range last published through updateDateRange is kept nowhere. If a user opens the filter, changes something and backs out, the filter then disagrees with the range in use.

Screens should be able to return the filter to exactly what was last applied: type, start, end and validity flag. If nothing has been applied yet, the filter should go back to its default preset. Going back must not publish a range.

The view model holds a single working copy of the filter: a type, a start date and an end date. Every choice goes straight into that copy. For example, setCustomEndDate assigns endDate, switches the type to OTHER and calls updateRangeInvalid. Only updateDateRange turns the working copy into something consumers act on, by emitting the pair through dateRange. After that emit the class keeps no separate record of what it published, so the next choice overwrites the only state from which the applied filter could be rebuilt.

Take a user who applies a custom range of 3 May to 9 May, reopens the filter and moves the start to 20 May. At present the type is OTHER, the start is 20 May, the end is 9 May and the range is flagged as invalid. If the user backs out, that state stays, although the last published pair is still 3 May to 9 May. With the new function, the same sequence ends with type OTHER, the start of 3 May, the end of 9 May and the flag cleared. No second event goes out.

A screen could try to do this itself by remembering the type and passing it to setFilterType, but that does not give the same result. Presets compute their dates from the current time, so MONTH applied on 10 May and chosen again on 11 May ends on 11 May, not on 10 May as published. For OTHER there is nothing to compute from, so the custom dates would have to be set one by one. The dates therefore have to be stored along with the type and emitted directly, and I note that in the comment on the new function.

I record the snapshot in updateDateRange because that is the only point where a choice becomes the applied one. It sits inside the existing check that both dates are present, so what I store is always the pair that gets published. I write it just before dateRange.emit, so an observer that reacts to the event by restoring gets the range it has just received and not the previous one. The type is nullable when read from LiveData, so the snapshot is only taken when a type exists. Construction applies the MONTH preset, so in practice there should always be one.

The three values belong together, so I group them in a small private data class and hold one nullable reference to it. Three separate nullable fields would allow a half-filled state that the restoring code would then have to handle. A null reference has one clear meaning: nothing has been applied since construction. In that case restoreAppliedFilter falls back to resetFilter, which returns to the MONTH preset that the filter starts with.

When restoring, I emit the type first, then the start and the end, and call updateRangeInvalid last so that the flag is computed from the restored dates. updateDateRange does not check whether the start falls after the end, so an invalid range can be published. Restoring such a range brings the invalid flag back with it, which is correct because the filter then matches what was applied. I deliberately do not touch dateRange in the restore, because consumers already have that range and a repeated event would probably trigger a needless reload.

Existing callers are unaffected. The Koin module creates the class as CorpFilterViewModel() with no arguments, and the constructor stays that way. updateDateRange still emits the same pair under the same condition. Nothing calls the new function by itself, so the screen that hosts the filter has to call it when the user cancels, and where that happens still has to be checked. The snapshot lives only in the view model and is lost along with it.

Tests should pin down four cases. Applying a custom range, changing it and restoring must bring back the type, both dates and the flag. Applying a preset, moving the clock to the next day, choosing another preset and restoring must return the dates as published, which needs a controllable clock. Restoring before anything is applied must give MONTH. Finally, an observer of dateRangeLive must receive no event from a restore.

@@ -3,7 +3,8 @@
  * as LiveData, and flags when the start falls after the end. Choosing a preset through
  * setFilterType computes both dates from the current time. Setting a custom start or end date
  * switches the type to OTHER. Construction applies the MONTH preset, and updateDateRange publishes
- * the current pair as an event once both dates exist.
+ * the current pair as an event once both dates exist. The published state is remembered as the
+ * applied filter, and restoreAppliedFilter goes back to it when later choices are abandoned.
  */
 package app.core
 
@@ -38,6 +39,20 @@
     private val dateRange: SingleLiveEvent<Pair<Date, Date>> = SingleLiveEvent()
 
     val dateRangeLive: LiveData<Pair<Date, Date>> = dateRange.readOnly()
+
+    /**
+     * The type and dates as they were when updateDateRange last published them.
+     */
+    private data class AppliedFilter(
+        val type: CorpFilterType,
+        val start: Date,
+        val end: Date
+    )
+
+    /**
+     * Null until updateDateRange has published a range for the first time.
+     */
+    private var appliedFilter: AppliedFilter? = null
 
     /**
      * Every date calculation goes through here, so each call starts from the current moment in the
@@ -142,6 +157,9 @@
         val start: Date? = startDate.value
         val end: Date? = endDate.value
         if (start != null && end != null) {
+            // Recorded before the event, so an observer that restores the filter in response gets
+            // this range and not the previous one.
+            filterType.value?.let { type -> appliedFilter = AppliedFilter(type, start, end) }
             dateRange.emit(Pair(start, end))
         }
     }
@@ -161,4 +179,22 @@
         filterType.emit(CorpFilterType.OTHER)
         updateRangeInvalid()
     }
+
+    /**
+     * Abandons every choice made since the last updateDateRange. If nothing has been applied yet,
+     * this goes back to the MONTH preset set at construction. Publishes no date range.
+     */
+    fun restoreAppliedFilter() {
+        val applied: AppliedFilter? = appliedFilter
+        if (applied == null) {
+            resetFilter()
+            return
+        }
+        // Not done through setFilterType: it would recompute a preset from the current time, and
+        // for OTHER it would leave the abandoned dates in place.
+        filterType.emit(applied.type)
+        startDate.emit(applied.start)
+        endDate.emit(applied.end)
+        updateRangeInvalid()
+    }
 }
